The organigram tree only copes with two levels properly. After any edit, undo, redo or drag, the tree is rebuilt and only the sections directly under the project get their stored open or closed state back. Deeper sections always come back collapsed. Re-selecting a node below the second level builds a path that skips ancestors, so the wrong node or nothing is selected. A node that is no longer in the project still gets "selected". The tree should restore the stored state of sections at every depth and select and scroll to the affected node wherever it sits.

Each structural action in the panel ends the same way: `treeModel.nodeStructureChanged` on the project root, then `syncTreeExpansion()`, then `selectNode(...)` on the node the command hands back. Undo, redo, the numbered buttons and `moveNode` after a drag all go through this. A structure change on the root very probably throws away the tree's own record of which rows were open. So `syncTreeExpansion` is the only thing that brings the layout back, and `selectNode` is the only thing that puts the cursor back where the user was working.

`syncTreeExpansion` loops from 0 to `getNodeCount()` over `mainFrame.data.projectFile.getNode(i)`. For each of these it expands or collapses the two-element path root → node, depending on `active2`. That covers exactly one level. `treeExpanded` and `treeCollapsed`, however, write `active2` for any `Section2` at any depth, because they only look at `path.getLastPathComponent()`. The flag is recorded for nested sections but never read back for them. Take a section A under the root holding a section B, both with `active2 == true`. Today, after any edit, A is reopened and B shows up closed, even though its flag still says open.

`selectNode` has the same depth limit in another form. It starts from `new TreePath(mainFrame.data.projectFile)`. If the node's parent is not the project, it adds the parent, then the node itself. For a node C in B in A, the result is root → B → C, which is not a path of the tree model because A is missing. It also never checks that the node still has a parent at all. After a delete or an undo that returns a node with no parent, `node.getParent()` is `null`, so it would call `pathByAddingChild(null)`, which throws a `NullPointerException` instead of setting a path.

I am going to make both pieces depth-independent rather than adding a third special case for level three. For expansion, I will walk the tree recursively using only the `TreeNode` interface, `getChildCount` and `getChildAt`. The project root is already used as a `TreeNode` in the current array, so that works. I drop `getNodeCount`/`getNode` in the sync. The root's children are probably exactly the nodes `getNode(i)` returned, and they are `Section2` instances there. The new walk still handles them, and only `Section2` children are touched, since only they carry `active2`.

There is one ordering trap. `JTree.expandPath` and `collapsePath` both make the target path viewable, which means opening its ancestors. If I expanded or collapsed a nested section while its parent section is meant to be closed, I would force the parent open. So the walk applies a section's flag and descends into its children only when that section is expanded. Children of a closed section keep their stored flags untouched.

That leaves a gap. When the user later opens the closed parent, its children would appear in whatever state the tree defaults to. To close it, `treeExpanded` will replay the stored state of the newly opened section's subtree, using the same walk, after setting `active2 = true`. Opening A then reopens B if B was open before. `treeCollapsed` needs no change, because collapsing does not affect how descendants are remembered.

The walk runs with `updatingExpansion` set, so the expansion events it fires do not overwrite the flags it is reading. Because `treeExpanded` can now start a walk itself, I save the previous value of the flag and restore it afterwards instead of blindly setting `false`. `syncTreeExpansion` keeps its public name and signature. It simply starts the same helper at the root, so `onLoadState` and every other caller get the deeper behaviour without changes.

For selection, `selectNode` will build the path by climbing `getParent()` from the node and prepending each ancestor to a `LinkedList` until it reaches `mainFrame.data.projectFile`. The path is then the list turned into an array. If the climb hits `null` before the project root, the node is detached. In that case the panel selects row 0, the same fallback `valueChanged` already uses when the selection becomes empty. After a real path is set, `scrollPathToVisible` brings a deeply nested node into view. `setSelectionPath` also opens collapsed ancestors on the way, and the resulting `treeExpanded` events mark those sections as open, which matches what the user now sees.

In `actionPerformed`, the `if (undoNode != null)` guard becomes a fallback to `node`, the node selected before the action. `undoNode` starts as `node` and only becomes something else when a command returns a value. If undo or redo returns `null`, the panel now tries to keep the previous node selected. If that node has gone, the detached check sends the selection to row 0. Without this, a `null` from `model.undo()` leaves whatever selection survived the rebuild. The rebuild runs under `ignoreSelection`, so `updateMenuState` would not have been refreshed by it.

`moveNode` rebuilds the tree without the `ignoreSelection` guard that `actionPerformed` uses. If the rebuild empties the selection, `valueChanged` jumps to row 0 for a moment, and only then does `selectNode(drag)` move it to the dragged node. I will wrap the rebuild and expansion sync in the same guard so both paths behave alike. `onLoadState` also scrolls the current selection into view after syncing expansion, because a restored deep selection may otherwise sit off screen.

Two worked examples. First, the structure root → A → B, both sections open, after a rename and undo. Today A is expanded, and B stays closed because the loop only sees A. With the recursive walk, A is expanded, its children are visited, and B is expanded too. If A's flag were `false`, A is collapsed, B is not touched, and B's `true` flag survives until A is opened, when `treeExpanded` reopens B.

Second, selecting leaf C in B in A after a duplicate. Today the path becomes root → B → C. Now it is root → A → B → C, and it is scrolled into view. For a node whose own parent is `null`, today's code throws a `NullPointerException` from `pathByAddingChild`. Now row 0 is selected instead.

Edge cases: if the selected node is the project itself, the climb stops at once and yields the one-element root path, which is valid. An empty project makes the walk a no-op. Non-`Section2` children are skipped, so leaves are never handed to `expandPath`.

A test should build a three-level model with mixed `active2` flags, call `syncTreeExpansion`, and assert `tree.isExpanded` per path. It should open a collapsed parent and check that the child's stored state returns. It should also call the selection routine for a third-level node and for a detached node, asserting the full path in the first case and row 0 in the second.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.ActionMap;
@@ -256,19 +257,38 @@
     // TreeExpansionListener
 
     public void syncTreeExpansion() {
+        TreeNode root = mainFrame.data.projectFile;
+        restoreExpansion(new TreePath(root), root);
+    }
+
+    // Replays the stored expansion flags of all sections below the given node
+    // without letting the resulting expansion events overwrite those flags.
+    private void restoreExpansion(TreePath path, TreeNode node) {
+        boolean previous = updatingExpansion;
         updatingExpansion = true;
 
-        for (int i = 0; i < mainFrame.data.projectFile.getNodeCount(); i++) {
-            Section2 node = mainFrame.data.projectFile.getNode(i);
-            TreeNode[] nodes = new TreeNode[] { mainFrame.data.projectFile, node };
-            if (node.active2) {
-                tree.expandPath(new TreePath(nodes));
+        applyExpansion(path, node);
+
+        updatingExpansion = previous;
+    }
+
+    // Walks the children of the given node and mirrors the stored expansion
+    // flag of every section into the tree. Children of a collapsed section are
+    // left alone: expanding or collapsing them would force the section open.
+    private void applyExpansion(TreePath parentPath, TreeNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (!(child instanceof Section2))
+                continue;
+
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            if (((Section2) child).active2) {
+                tree.expandPath(childPath);
+                applyExpansion(childPath, child);
             } else {
-                tree.collapsePath(new TreePath(nodes));
+                tree.collapsePath(childPath);
             }
         }
-
-        updatingExpansion = false;
     }
 
     public void treeExpanded(TreeExpansionEvent event) {
@@ -277,7 +297,10 @@
 
         TreePath path = event.getPath();
         if (path.getLastPathComponent() instanceof Section2) {
-            ((Section2) path.getLastPathComponent()).active2 = true;
+            Section2 section = (Section2) path.getLastPathComponent();
+            section.active2 = true;
+            // nested sections come back in the state they were left in
+            restoreExpansion(path, section);
         }
     }
 
@@ -357,9 +380,9 @@
         syncTreeExpansion();
         ignoreSelection = false;
 
-        if (undoNode != null) {
-            selectNode(undoNode);
-        }
+        // Fall back to the node that was selected before the action when the
+        // command does not name a node to select afterwards.
+        selectNode(undoNode != null ? undoNode : node);
 
         updateButtonStates();
         tree.requestFocus();
@@ -403,19 +426,39 @@
         BaseNode drop = (BaseNode) oDrop;
         model.pushEdit(new DragNodeCommand(mainFrame, drag, drop));
 
+        ignoreSelection = true;
         treeModel.nodeStructureChanged(mainFrame.data.projectFile);
         updateButtonStates();
         syncTreeExpansion();
+        ignoreSelection = false;
+
         selectNode(drag);
     }
 
     private void selectNode(TreeNode node) {
-        TreePath channelPath = new TreePath(mainFrame.data.projectFile);
-        if (node.getParent() != mainFrame.data.projectFile) {
-            channelPath = channelPath.pathByAddingChild(node.getParent());
-        }
-        channelPath = channelPath.pathByAddingChild(node);
-        tree.setSelectionPath(channelPath);
+        TreePath path = pathTo(node);
+        if (path == null) {
+            // node is no longer part of the project
+            tree.setSelectionRow(0);
+            return;
+        }
+
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    // Builds the full path from the project root down to the given node, or
+    // returns null if the node does not hang below the project any more.
+    private TreePath pathTo(TreeNode node) {
+        LinkedList<Object> nodes = new LinkedList<Object>();
+        TreeNode current = node;
+        while (current != null) {
+            nodes.addFirst(current);
+            if (current == mainFrame.data.projectFile)
+                return new TreePath(nodes.toArray());
+            current = current.getParent();
+        }
+        return null;
     }
 
     // ===================== Interface-Methoden =====================
@@ -426,6 +469,11 @@
 
     public void onLoadState() {
         syncTreeExpansion();
+
+        TreePath selection = tree.getSelectionPath();
+        if (selection != null) {
+            tree.scrollPathToVisible(selection);
+        }
         tree.requestFocus();
     }
 
